On the login screen, tapping the SMS or password tab empties every input, so someone who has typed a phone number has to type it again. Keep a valid phone number when a tab is tapped, in both directions and also when the active tab is tapped again. All other inputs should still start empty, including an account that isn't a valid phone number.

Both tab handlers go through updateLoginModeViewShow, whose comment says that it clears the inputs of both modes so that a switch always starts from empty fields. That is right for a password or a one-time code, but not for the phone number. A phone number is probably accepted as the account in password mode too, so a user who picks the wrong tab first loses the one value that both modes can share.

I want to read the number before the switch and write it back afterwards. The read has to come first because updateLoginModeViewShow overwrites tvSmsLogin.isSelected and clears the fields. Before that call, the flag still tells me which mode the user is leaving, and so whether to read etSmsPhone or etPasswdAccount. The alternative is to stop clearing those two fields inside updateLoginModeViewShow. That would leave each mode with its own stale value and would not move the number across, so I keep the clearing as it is and put the carry-over in switchSmsLoginMode and switchPasswdLoginMode.

The account field can hold something other than a phone number, and such text should not land in the SMS phone field. I therefore pass the trimmed text through RegularUtil.isLegitimatePhone and fall back to an empty string. A half-typed number is dropped by the same rule, which matches what happens today. Tapping the tab that is already active follows the same path, so a valid number stays in place there while the other inputs are cleared.

Take 13800138000 typed in SMS mode, assuming the validator accepts it. Today, a tap on the password tab leaves etPasswdAccount empty, and going back leaves etSmsPhone empty as well. With the change, etPasswdAccount holds 13800138000 after the first tap, and etSmsPhone holds it again after the second. If the account is shop_01 and the validator rejects it, a tap on the SMS tab gives an empty etSmsPhone, both today and afterwards. On the very first switch to SMS mode, the inputs should still be empty, so the carried value is an empty string and the screen opens as before.

The number is written back before loginModeChanged runs, so resetting the agreement and the SMS button is unaffected, and password mode still requests its image code. The login button probably reacts to text changes, but it should stay disabled because the SMS code, the password and the image code are all empty after a switch; that still has to be checked. Other screens open this one through LoginActivity.showActivity with just a context, and nothing changes for them. The comment on updateLoginModeViewShow has to be corrected, since a switch no longer always ends with empty fields. A test should pin down the carry-over in both directions, the second tap on the active tab, the rejected account, and that the password and both codes are empty after every switch.

@@ -471,16 +471,24 @@
         mBinding.tvSmsCode.isEnabled = true
     }
 
+    /**
+     * A valid phone number typed before the switch is carried into the SMS phone field.
+     */
     private fun switchSmsLoginMode() {
+        val phone = typedPhoneOfActiveMode()
         updateLoginModeViewShow(true)
+        mBinding.etSmsPhone.setText(phone)
         loginModeChanged()
     }
 
     /**
-     * Password mode needs an image code and UUID, so one is requested on every switch to it.
+     * Password mode needs an image code and UUID, so one is requested on every switch to it. A
+     * valid phone number typed before the switch is carried into the account field.
      */
     private fun switchPasswdLoginMode() {
+        val phone = typedPhoneOfActiveMode()
         updateLoginModeViewShow(false)
+        mBinding.etPasswdAccount.setText(phone)
         loginModeChanged()
 
         // 密码登录模式下准备图片验证码
@@ -542,8 +550,24 @@
     }
 
     /**
+     * Returns the phone number typed in the mode that is active now, or "" when its field holds no
+     * valid phone number. Call it before updateLoginModeViewShow, which changes the mode flag and
+     * clears the fields.
+     */
+    private fun typedPhoneOfActiveMode(): String {
+        val typed = if (mBinding.tvSmsLogin.isSelected) {
+            mBinding.etSmsPhone.text.toString().trim()
+        } else {
+            mBinding.etPasswdAccount.text.toString().trim()
+        }
+
+        // An account that is not a phone number must not end up in the SMS phone field.
+        return if (RegularUtil.isLegitimatePhone(typed)) typed else ""
+    }
+
+    /**
      * Sets the tab selection, underline and containers for one mode and clears the inputs of both
-     * modes, so a switch always starts from empty fields. The underlines use INVISIBLE so they
+     * modes; the callers then put back a valid phone number. The underlines use INVISIBLE so they
      * keep their layout space.
      */
     private fun updateLoginModeViewShow(isSmsLoginMode: Boolean) {
